The offline splash test crams two activities into one method and checks only the start or the finish after each button. It never checks that the offline dialog waits for the user rather than moving on by itself, or that the positive button opens the home screen only once. The online test never checks that no dialog appears. The resource check reports only a grand total, so one number class whose names had all drifted away from R would go unnoticed. The offline, online and resource tests should each pin these behaviours down.

The online test builds a splash with Robolectric, advances the main looper by 2900 ms and expects nothing started. It then advances five more seconds and expects exactly one start of MainActivity, followed by a finishing splash. What it never looks at is whether the online path shows a dialog. A splash that wrongly showed the offline alert while still starting MainActivity on the timer would pass. ShadowAlertDialog.getLatestAlertDialog() is already used in this file. Calling it right after setup and expecting null closes that gap cheaply, because Robolectric clears its shadow state between tests.

The offline test has more room for improvement. It sets the active network info to null, builds a splash called stay, clicks the positive button, idles, and checks the first started activity. In the same method it then builds a second splash called leave, clicks the negative button on whatever dialog is now the latest, idles ten seconds and checks that nothing started and that the splash is finishing. Sharing the method makes the second half depend on getLatestAlertDialog() picking leave's dialog rather than stay's, which only holds because of build order. If the positive half fails, the negative half never runs. Splitting it into three tests gives each one a fresh environment and its own failure message.

Two behaviours promised by the comment at the head of the file are not checked at all. The first is that offline the splash "shows a dialog". The test only clicks its buttons and never asks whether the dialog is showing, or whether the splash keeps waiting. An implementation that showed the alert and also started MainActivity on a timer behind it would pass, because the positive half reads only the first started intent. The second is what happens after the positive choice. The test reads one started intent and stops, so a second start arriving later, for example from a leftover delayed runnable, goes unseen. The online test already uses the pattern of reading a second getNextStartedActivity() and expecting null, so I can reuse it.

The new waiting test builds an offline splash and takes the latest dialog. It expects isShowing() to be true. After ten seconds of looper time it expects no started activity, a dialog still showing, and a splash that is not finishing. That needs assertFalse, which means one more static import from org.junit.Assert next to the ones already there. The positive test keeps today's click, idle and class-name check, then idles ten more seconds and expects null. The negative test keeps exactly today's checks. No existing assertion is dropped or loosened.

Building an offline splash now happens in three places. Copying the ConnectivityManager lookup and setActiveNetworkInfo(null) into each would be noisy, so a small private static helper does it and returns the built SplashScreen. The existing comment about the offline path moves with it. The helper uses only ConnectivityManager, Context, RuntimeEnvironment, shadowOf and Robolectric.buildActivity, all already imported and used the same way. I considered a JUnit @Before that sets the network to null for every test, but the online test needs the default connected network, so a helper called only by the offline tests is the better fit.

For the resource test, the loop walks every public field of each R class and looks up the same name in the paired number class. It compares values and counts matches in one shared checked, and a NoSuchFieldException means the resource is simply not listed. The final guard is checked > 100. Suppose ViewIdResources matches 150 ids and DrawableResources matches 0 because every drawable name was renamed. Today checked is 150, the guard passes, and nothing at all is compared for drawables. Counting per pair and asserting that each count is above zero, with the number class's simple name in the message, turns that case into a failure reading "DrawableResources matches no resource". The per-pair count is then added into checked, so the existing guard keeps the same meaning and threshold.

Why not go further and demand that every field of a number class exists in its R class? The number classes may hold constants for resources that live elsewhere, or helpers that are not resource names. Asserting the reverse direction could fail for reasons unrelated to drift. A non-zero floor per pair rests only on the pairs the test already declares, so it is the safer sharpening.

There are some edge cases. The ten-second idle in the waiting test is the same span the negative test already uses to show that leaving starts nothing later, so it is not a new assumption about timing. In the positive test the extra idle comes after the first start has been consumed, so the null check concerns only later starts. The dialog reference is taken before idling and checked again after, which catches a dialog that dismisses itself. The online dialog check sits before any looper advance, so it tests what setup alone produces. That is the same moment at which the offline tests find their dialog.

As a worked example, take an offline splash whose positive handler starts MainActivity and also leaves the online delayed runnable posted. Today the offline test reads one intent, MainActivity, and passes. With the new lines, the ten-second idle lets the runnable fire, getNextStartedActivity() returns a second MainActivity intent, and the null assertion fails. For a correct splash the second read returns null both before and after, so nothing changes for code that already behaves.

The comment at the head of the file describes what the tests demand, so it has to mention the new expectations. Those are that online shows no dialog, that offline starts nothing until a button is pressed, that the positive button goes on exactly once, and that each number class must match some resource. The guard comment above checked > 100 stays true as written.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the splash screen and of the resource numbers. Online, the splash must
- * start MainActivity exactly once, after a wait of more than 2.9 seconds, and then finish.
- * Offline, it shows a dialog whose positive button goes on to MainActivity and whose negative
- * button finishes without starting anything. A last test checks that the number classes agree with
- * the generated R classes.
+ * start MainActivity exactly once, after a wait of more than 2.9 seconds, and then finish, without
+ * showing any dialog. Offline, it shows a dialog and starts nothing until a button is pressed; the
+ * positive button goes on to MainActivity exactly once and the negative button finishes without
+ * starting anything. A last test checks that the number classes agree with the generated R
+ * classes, and that each of them matches at least one resource.
  */
 package com.zallevex.photo.big.zoomflash.camera.video.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
     @Test
     public void onlineSplashOpensHomeOnceAfterTheFailedAdDelay() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The offline question must not appear while a network is available.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Nothing may start before 2.9 s of looper time; the next 5 s must bring exactly one
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -49,18 +53,33 @@
     }
 
     @Test
-    public void offlineSplashAsksAndGoesOnOrLeaves() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the splash takes the offline path and shows the alert used below.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void offlineSplashWaitsForAnAnswer() {
+        SplashScreen splash = buildOfflineSplash();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
 
-        SplashScreen stay = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // However long the user takes, the splash neither moves on nor closes by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void offlinePositiveButtonOpensHomeOnce() {
+        SplashScreen stay = buildOfflineSplash();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(stay).getNextStartedActivity().getComponent().getClassName());
 
-        SplashScreen leave = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Nothing left scheduled by the splash may open a second home screen later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(stay).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineNegativeButtonLeavesWithoutStarting() {
+        SplashScreen leave = buildOfflineSplash();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Ten seconds of looper time show that leaving does not start anything later either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -77,19 +96,33 @@
                 {DrawableResources.class, R.drawable.class}};
         int checked = 0;
         for (Class<?>[] pair : pairs) {
+            int matched = 0;
             for (Field field : pair[1].getFields()) {
                 try {
                     Field named = pair[0].getField(field.getName());
                     // The field name is the failure message, so a mismatch names the resource.
                     assertEquals(field.getName(), named.getInt(null), field.getInt(null));
-                    checked++;
+                    matched++;
                 } catch (NoSuchFieldException notNamed) {
                     // a resource the number classes don't list keeps a free id
                 }
             }
+            // Each number class must line up with some resource of its own, so that one class
+            // whose names have all drifted cannot hide behind the totals of the others.
+            assertTrue(pair[0].getSimpleName() + " matches no resource", matched > 0);
+            checked += matched;
         }
         // Guards against the loop passing with almost nothing compared, for example if the names
         // in the two classes stopped matching.
         assertTrue(checked > 100);
     }
+
+    /** Builds a splash screen while no network is active, so that it takes the offline path. */
+    private static SplashScreen buildOfflineSplash() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the splash takes the offline path and shows its alert.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
 }
